The update button on the test screen launches a separate updater app by its explicit component. On a device where that app is not installed, the activity crashes because the launch failure is never handled. This screen is used for on-device checks on many kinds of devices, and tapping the wrong button should not close it. When the updater is missing, the screen should stay open, log the problem and show a short message. When the updater is present, it should launch exactly as it does today.

At present the update branch of onClick builds an Intent aimed at the class "com.updater.MainActivity" in package "com.updater". It sets FLAG_ACTIVITY_NEW_TASK and passes the intent straight to startActivity. The comment above it already says the weakness out loud: if the package is absent, startActivity throws ActivityNotFoundException and nothing here catches it. That exception is unchecked, so it leaves the click handler and takes down the whole activity. The other two buttons on this screen do not have this problem in the same way. The date branch at least catches its ParseException, while the update branch has no handling of any kind.

The cause is simple. An explicit component intent carries no fallback. If no installed activity matches that package and class pair, the framework has nothing to start and reports it by throwing. Because this is a test screen that runs on whatever device is at hand, a device without the updater is a normal case, not an exceptional one.

I want the failure to be visible but harmless. That means a Log.e line naming the component that could not be found, plus a short Toast so the person holding the device knows why nothing happened. The activity stays in the foreground in either case.

The code suggests two approaches. One is to ask the package manager first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I am rejecting that. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in a queries element, so the check could report the updater as missing even when it is installed. That would break a button that works today. The other approach is to attempt the launch and catch ActivityNotFoundException. That is exactly the failure the comment describes, and it never prevents a launch that would have succeeded, so I take it. I am deliberately not catching broader exceptions, so other failures still surface as they do now and unrelated problems are not hidden.

To keep the switch readable, I move the launch into its own private method next to onClick. The update case then becomes a single call followed by break. The package and class names move into private constants so that the intent and the log message cannot drift apart. The values themselves stay character for character the same, because the updater app is found by exactly those strings. The intent is still built the same way: setClassName with the same pair and setFlags with FLAG_ACTIVITY_NEW_TASK. So when the updater is installed, the behaviour does not change at all.

Handling the failure needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The inline comment that claimed the exception is "not caught here" becomes false and goes away with the lines it described. The new method gets its own comment explaining the fallback. The header comment at the top of the class says one button "launches an external updater activity", so I extend it to mention that a missing updater is reported instead of crashing. The public TAG, onClick and the three overridden methods keep their names and signatures. The generated view binding calls target.onClick(clicked), and the Robolectric test builds the activity through setup(), so both keep working unchanged.

Here are the two cases under the present and the new code. On a device with the updater installed, tapping update today starts com.updater/com.updater.MainActivity in a new task, and it will still do exactly that. On a device without it, tapping update today throws ActivityNotFoundException out of onClick and the screen closes. With the change, the same tap logs "updater not found: com.updater/com.updater.MainActivity" under the TestActivity tag, with the exception attached, shows the toast "Updater is not installed", and leaves the activity running. Nothing else on the screen is affected.

There are a few edge cases. The Toast uses this activity as its context, and it runs inside a click handler, which means the activity is resumed at that point. The date and recovery branches are untouched: the hard-coded time string is still parsed leniently in the default time zone, and recovery still reboots at once. I am not changing either, because the task is only about the updater launch.

A test should pin down both paths. With Robolectric, after performing a click on R.id.update, the next started activity should still be an intent whose component is com.updater/com.updater.MainActivity and which has FLAG_ACTIVITY_NEW_TASK set. A second case should make the launch throw ActivityNotFoundException. Robolectric probably needs its shadow configured to do that. That case should then check that the activity is not finishing and that the latest toast text is "Updater is not installed".

@@ -1,14 +1,17 @@
 /*
  * Test screen whose three buttons all arrive in one onClick handler and are dispatched by view id.
- * One sets the device clock, one launches an external updater activity and one reboots the device
- * immediately. getContentView supplies the layout id, while initView and initData do nothing.
+ * One sets the device clock, one launches an external updater activity (reporting a missing
+ * updater instead of crashing) and one reboots the device immediately. getContentView supplies
+ * the layout id, while initView and initData do nothing.
  */
 package com.sunmi.readidcardemo.ui.test;
 
 import android.app.OemSystemManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,8 @@
 
 public class TestActivity extends BaseActivity {
     public static final String TAG = "TestActivity";
+    private static final String UPDATER_PACKAGE = "com.updater";
+    private static final String UPDATER_ACTIVITY = "com.updater.MainActivity";
 
     @OnClick({R.id.update, R.id.date, R.id.recovery})
     public void onClick(View v) {
@@ -43,13 +48,7 @@
                 break;
 
             case R.id.update:
-                // Targets an explicit component by package and class name, and
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If that package is absent,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                Intent intent = new Intent()
-                        .setClassName("com.updater", "com.updater.MainActivity")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launchUpdater();
                 break;
 
             case R.id.recovery:
@@ -57,6 +56,23 @@
                 OemSystemManager mSystemManager = new OemSystemManager(TestActivity.this);
                 mSystemManager.rebootSystemNow();
                 break;
+        }
+    }
+
+    /**
+     * Starts the external updater by its explicit component in its own task. If no installed
+     * activity matches that component, the failure is logged and shown to the user instead of
+     * letting ActivityNotFoundException escape the click handler and close this screen.
+     */
+    private void launchUpdater() {
+        Intent intent = new Intent()
+                .setClassName(UPDATER_PACKAGE, UPDATER_ACTIVITY)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "updater not found: " + UPDATER_PACKAGE + "/" + UPDATER_ACTIVITY, e);
+            Toast.makeText(TestActivity.this, "Updater is not installed", Toast.LENGTH_SHORT).show();
         }
     }
 
